The bar chart screen breaks down when there are no results to show. The report request can take a long time to answer, and until it does, the value, icon, highlight and border toggles in the menu act on chart data that does not exist yet; most of them crash the screen. When the server answers with no values for the parameter, the chart is left with an empty set and no explanation. Saving an empty or not-yet-laid-out chart either writes a blank image or fails with an exception. Empty results should be shown as such, and menu actions and saving should be refused with a short message until there is something to act on.

The chart screen fills itself in two stages. onCreate configures the chart and queues a Volley request whose retry policy allows a first attempt of 50000 ms and one retry, so the response can arrive minutes after the screen opens. Only when the data listener runs does the chart get a BarData, through populateChart. The menu is inflated straight away, though, so every menu action can be chosen while chart.getData() is still null.

Three of the toggles go straight into chart.getData().getDataSets() with no check: the value toggle, the icon toggle and the bar border toggle. If the user picks "toggle values" before the response arrives, chart.getData() returns null and the for-each throws a NullPointerException, which takes the activity down. The highlight toggle is the only one that checks chart.getData() != null, and it quietly does nothing. Pinch, animate and the auto-scale toggle are safe because they only change chart settings or go through library calls that tolerate missing data.

The second gap is an empty answer. The data listener resets entries and xLabels, adds whatever the response holds, and then calls populateChart with that list and invalidates. If nothing was added, populateChart gets an empty list. It still sets a formatter and a label count of Math.max(Math.min(0, 25), 2) = 2. Then it either builds a BarDataSet with no entries, on the first call, or replaces the existing set's values with nothing, on later calls. The library probably falls back to its generic no-data text when the entry count is zero. But the screen never says that this test simply has no results, and the chart still holds a data set, so the toggles run against an empty set as if things were normal.

The third gap is saving. The save item checks the storage permission and then calls onStoragePermissionGranted, which calls barChart.getChartBitmap() inside a try that only catches IOException. With no values, that writes a blank picture into DCIM and registers it in the MediaStore as a success. The data listener makes the chart visible when results arrive, so the layout probably starts with it hidden. A hidden chart has zero width and height, and building a bitmap of that size throws an IllegalArgumentException that the IOException catch does not stop.

I want one definition of "the chart has something on it" and I want each action to use it. It becomes a small instance method that returns true only when chart is set, chart.getData() is not null, the data has at least one data set and its total entry count is above zero. It lives next to populateChart, and a sibling method shows a short toast saying there are no results in the chart. Sharing the check and the message keeps all the refusals the same, instead of four slightly different null checks.

In the menu, the value, icon, highlight and border toggles each start with that check and, when it fails, show the message and return true. Returning true keeps the method's documented rule that every path reports the item as handled. For the highlight toggle I keep its existing null check below the new guard. It is now redundant, but removing it would mean re-nesting the whole block for no change in behaviour. Its comment about the loop not running when there are no sets stays literally true, so it needs no change.

I leave pinch, the animations and auto-scale alone. Toggling pinch zoom or the auto-scale flag before data arrives is harmless, because the setting simply applies once data exists. An animation on an empty chart animates nothing. Guarding those would block legitimate configuration and add nothing to the purpose.

For an empty answer, populateChart gets a third path at the top. When vals is null or empty, it clears the chart and sets a no-data text that says no results were found, then returns before touching the axis or the data set. chart.clear() drops the old BarData, so hasChartValues then reports false and every guarded action refuses. It also means that a later call with real values takes the "build a new set" path again rather than refilling an emptied one. That rebuild also picks up the current titleView text as the legend label. The data listener's own invalidate afterwards is harmless on a cleared chart. The javadoc that says populateChart "has two paths" has to be rewritten to describe three.

I choose clearing over keeping an empty set because the library draws its no-data text whenever there is no data, and because an empty set would make the empty case look loaded to every other check. Hiding the chart would be the other option the code hints at, since the listener toggles visibility. But that would take away the only place an explanation can appear.

Saving gets two guards. In the menu branch, the value check comes before the permission check, so the user is not asked for storage permission for a chart with nothing on it. onStoragePermissionGranted also repeats the value check, because it is an override of the base activity and is probably also called from the permission-result path there, after the Snackbar or the request dialog. It then refuses when the chart's width or height is not above zero, showing the existing "Saving FAILED!" text. That stops the unhandled exception and keeps the failure message users already see for other save problems. Its javadoc gets a sentence for both refusals.

Take the user who opens the screen and picks "toggle values" at once. Today, chart.getData() is null, getDataSets() is called on null, and the app crashes. With the guard, hasChartValues sees the null data, the toast appears, the method returns true and the screen stays as it was. When the response later arrives with, say, three entries, populateChart builds the set as before and the same toggle flips drawValues on that one set.

Take an answer with zero rows after an earlier answer had five. Today the reuse path sets set1 to an empty list, the label count becomes 2, and the old legend label stays. Saving then produces a blank PNG and reports "Saving SUCCESSFUL!". With the new lines, populateChart clears the chart and shows the no-results text, and the save item shows the no-results toast without touching storage or the MediaStore.

Nothing outside this class needs to change. populateChart keeps its signature and the data listener's calls compile as before. The fields it reads and writes are untouched, and the new methods are additions. A test should check four things. Each guarded toggle on a fresh activity with no data returns true without throwing. populateChart with an empty list leaves chart.getData() null and sets the no-results text. A following call with values builds a single set with the expected entry count. onStoragePermissionGranted on a chart with data but zero size shows the failure toast and writes no file.

@@ -71,11 +71,39 @@
     public final RectF valueRect = new RectF();
 
     /**
-     * Has two paths. When the chart already holds a data set, only its values change, so the
-     * label, colours and text size from the first build are kept. Otherwise a new set and BarData
-     * are created and attached.
+     * True only when the chart holds at least one data set with at least one entry. Before the
+     * report request answers, or after it answers with no values, this is false, and menu actions
+     * that change or save the drawing refuse to run.
+     */
+    public boolean hasChartValues() {
+        return chart != null
+                && chart.getData() != null
+                && chart.getData().getDataSetCount() > 0
+                && chart.getData().getEntryCount() > 0;
+    }
+
+    /**
+     * Tells the user that a menu action was skipped because the chart has nothing on it.
+     */
+    public void showNoValuesMessage() {
+        Toast.makeText(getApplicationContext(), "No results in the chart", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has three paths. When vals is null or empty, the chart is cleared and shows a no-results
+     * text instead of an empty set. When the chart already holds a data set, only its values
+     * change, so the label, colours and text size from the first build are kept. Otherwise a new
+     * set and BarData are created and attached.
      */
     public static void populateChart(BarChartActivity activity, ArrayList vals) {
+        // No values for this parameter: drop any earlier data so the chart draws the no-data
+        // text, and so a later call with values builds a fresh set.
+        if (vals == null || vals.isEmpty()) {
+            activity.chart.clear();
+            activity.chart.setNoDataText("No results found for this test");
+            return;
+        }
+
         XAxis xAxis = activity.chart.getXAxis();
         // A new formatter is made on every call, so labels added to xLabels since the last call
         // take effect.
@@ -252,6 +280,11 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.actionToggleValues) {
+            // Before the report answers there is no data to flip.
+            if (!hasChartValues()) {
+                showNoValuesMessage();
+                return true;
+            }
             // Each set is flipped on its own. invalidate only redraws, because no ranges change.
             for (Object set : chart.getData().getDataSets()) {
                 BarDataSet dataSet = (BarDataSet) set;
@@ -261,6 +294,10 @@
             chart.invalidate();
         }
         else if (itemId == R.id.actionToggleIcons) {
+            if (!hasChartValues()) {
+                showNoValuesMessage();
+                return true;
+            }
             for (Object set : chart.getData().getDataSets()) {
                 BarDataSet dataSet = (BarDataSet) set;
                 dataSet.setDrawIcons(! dataSet.isDrawIconsEnabled());
@@ -269,6 +306,10 @@
             chart.invalidate();
         }
         else if (itemId == R.id.actionToggleHighlight) {
+            if (!hasChartValues()) {
+                showNoValuesMessage();
+                return true;
+            }
             if (chart.getData() != null) {
                 BarData data = chart.getData();
 
@@ -293,6 +334,10 @@
             }
         }
         else if (itemId == R.id.actionToggleBarBorders) {
+            if (!hasChartValues()) {
+                showNoValuesMessage();
+                return true;
+            }
             for (Object item1 : chart.getData().getDataSets()) {
                 BarDataSet set = (BarDataSet) item1;
                 // This flips the border width between 1 and 0; any other value becomes 1.
@@ -308,6 +353,12 @@
             chart.notifyDataSetChanged();
         }
         else if (itemId == R.id.actionSave) {
+            // An empty chart would only give a blank image, so the permission is not asked for
+            // until there are values to save.
+            if (!hasChartValues()) {
+                showNoValuesMessage();
+                return true;
+            }
             // Check if permission is granted or not
             if (ContextCompat.checkSelfPermission(BarChartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Call saving function
@@ -372,12 +423,25 @@
     /**
      * Writes the chart as an image under the external storage root's DCIM folder, then adds a
      * MediaStore row for it. A success toast appears only when that insert returns a URI;
-     * directory, write and insert failures all end at the failure toast.
+     * directory, write and insert failures all end at the failure toast. Nothing is written when
+     * the chart has no values, which shows the no-results message, or when the chart has not
+     * been laid out with a width and height above zero, which shows the failure toast.
      */
     @Override
     public void onStoragePermissionGranted() {
 
         BarChart barChart = chart;
+        // This can also run from the permission result, so the values are checked again here.
+        if (!hasChartValues()) {
+            showNoValuesMessage();
+            return;
+        }
+        // getChartBitmap needs a bitmap of the view's size, which cannot be made while the chart
+        // is hidden or not yet measured.
+        if (barChart.getWidth() <= 0 || barChart.getHeight() <= 0) {
+            Toast.makeText(getApplicationContext(), "Saving FAILED!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds keeps names distinct between saves. Two saves in the
         // same millisecond would write the same file.
         String fileName = "BarChartActivity_" + System.currentTimeMillis();
